An invitation that is about to expire should always show the expiring layout. Today a non-VIP user in experiment bucket B never sees it: the experiment check claims every non-VIP state first, so an expiring invitation is shown with the experiment's CTA as if nothing were urgent. Make an expiring invitation get the expiring layout whatever the membership or bucket. The experiment's `MALE_PA` variant should no longer be looked up for such an invitation. Non-expiring states must keep the layout they get now, including bucket B, and VIP states must stay outside the experiment.

The job of `find` is to choose one layout for an `InvitationSentState`, and the first branch of its outer `when` that matches decides the result. At present the first branch asks whether `whatsappCtaExperiment` is `ExperimentBucket.B` and the membership is not `GlobalMembership.vip`. Only if that fails does the second branch look at `viewState.isExpiringPv`. The order of these two branches is the whole problem.

The experiment condition reads nothing about the invitation except its membership. For a non-VIP state in bucket B it is therefore always true, and the value of `isExpiringPv` is never consulted. The comment on the expiring branch says that an expiring state gets `ExpiringPvBinding` whether it is VIP or not, but that holds only for states that get past the experiment. The header does record the exception with the words "Outside that case", so the behaviour is described, yet I still consider it wrong.

Expiry is a fact about this particular invitation, and it limits how long the user can act. The bucket only says which CTA design the user is meant to see. When both apply, the fact with the deadline should win. It also skews the experiment: an expiring invitation gets a dedicated layout outside bucket B and loses it inside, so the two groups differ in more than the CTA under test.

Take a non-VIP state with `isExpiringPv` true, in bucket B, with `MALE_PA` not `ENABLED`. Under the present lines the first condition is true, `getVariant` returns something other than `ExperimentVariant.ENABLED`, and `createIcon` supplies the view. Under the new lines `isExpiringPv` is tested first, so the result is `ExpiringPvBinding` with `state` set to the view state. If the variant is `ENABLED`, the present result is `inflateStatusView` and the new one is again `ExpiringPvBinding`.

Now take the same state with `isExpiringPv` false. Today it goes to `createIcon` or `inflateStatusView`, depending on the variant. With the new order it fails the expiring test, reaches the non-VIP branch, matches bucket B there, and ends in the same call with the same arguments. The experiment keeps all of its audience except the expiring invitations.

The smallest remedy would be to add `!viewState.isExpiringPv` to the experiment condition. It gives the right result, but it makes that condition a list of exclusions, and the membership exclusion is already one of them. Testing expiry first states the priority directly. After that, the experiment concerns non-VIP states only, so its natural place is the non-VIP side of the membership split, where the `!= GlobalMembership.vip` comparison is no longer needed.

Within the non-VIP branch, the bucket check has to come before `isReminderSent`. Today a non-VIP state in bucket B goes to the experiment whether or not a reminder was sent, because the first condition never reads `isReminderSent`. If I put the bucket check after the reminder check, users with a sent reminder would silently leave the experiment. That may or may not be desirable, but it is a separate product decision, so I keep the reminder behaviour as it is.

The choice between `inflateStatusView` and `createIcon` goes into a private function, `inflateExperimentView`. The non-VIP branch is already deeply nested, and another `if`/`else` at that depth would bury the routing. The function takes `context`, `sceneRoot` and `viewState`, and reads `isMale`, `showExtraAction` and `allowMalePa` from the class, so both calls receive exactly what they receive now. It returns `ViewDataBinding`, the type that `find` itself must return.

Two side effects follow for expiring non-VIP states in bucket B. First, `getVariant` is no longer called for them; if the client records exposure on lookup, that is probably an improvement, since these users do not see a variant. Second, `showExtraAction` has no influence on them any more, because the expiring branch only sets `state`. `ProfileCard2ViewManager` passes its `animate` value in that position, so an expiring card gets the plain expiring layout there regardless of that value.

One point still has to be checked. Both `inflateStatusView` and `createIcon` receive the whole `viewState`, so either of them could show some hint of the expiry by itself. Even if one does, the dedicated layout is what an expiring invitation gets outside the experiment, and I would rather have one expiring presentation than one per bucket. The constructor keeps its four parameters, so the code that creates the binder does not need to change.

The comments need the same care as the branches, because several of them describe the old order. The header currently says that the experiment check comes first, which becomes false. The comment about a VIP state skipping the experiment even in bucket B goes away with the condition it explains. I also document the order on `find`, since the result depends on which test comes first and a later reordering could easily bring this fault back.

A test should pin the routing as a small table. An expiring non-VIP state in bucket B must yield `ExpiringPvBinding` for both outcomes of the `MALE_PA` lookup, and `getVariant` must not be called. A non-expiring non-VIP state in bucket B must still reach the experiment, once with `isReminderSent` true and once with it false. A VIP state in bucket B must never reach it, and an expiring VIP state must get the expiring layout. The first of these cases fails under the present order, while the others guard what has to stay.

@@ -1,9 +1,9 @@
 /*
- * Chooses and inflates the CTA layout for an InvitationSentState. An experiment check comes first:
- * in bucket B, a non-VIP state is handed to inflateStatusView when the MALE_PA variant is ENABLED,
- * and to createIcon otherwise. Outside that case, an expiring state gets ExpiringPvBinding. The
- * rest split by VIP membership and by whether a reminder was sent, and the reminder layouts open
- * tooltips from the two balloons built at the start of find.
+ * Chooses and inflates the CTA layout for an InvitationSentState. An expiring state always gets
+ * ExpiringPvBinding. The rest split by VIP membership, and a non-VIP state in bucket B is handed
+ * to inflateStatusView when the MALE_PA variant is ENABLED, and to createIcon otherwise. All other
+ * states split by whether a reminder was sent, and the reminder layouts open tooltips from the two
+ * balloons built at the start of find.
  */
 package app.relationship.scene
 
@@ -33,6 +33,13 @@
 ): BaseRelationshipViewManager.SceneFinder<InvitationSentState>{
 
 
+    /**
+     * Picks the layout for [viewState]. The first match in this order wins:
+     * 1. an expiring state, for every membership and every bucket
+     * 2. a VIP state, with or without a reminder sent
+     * 3. a non-VIP state in bucket B, with or without a reminder sent
+     * 4. any other non-VIP state, with or without a reminder sent
+     */
     override fun find(context: Context, viewState: InvitationSentState, sceneRoot: ViewGroup): ViewDataBinding {
         // Both balloons are built on every call, before any branch is chosen, and only the
         // reminder click listeners below use them.
@@ -40,16 +47,8 @@
         val bottomTooltip = BalloonUtils.getCustomBalloonForReminderBottom(context)
 
         return when{
-            // A VIP state skips this branch even in bucket B and is routed by the checks below.
-            whatsappCtaExperiment == ExperimentBucket.B
-                    && viewState.membership!=GlobalMembership.vip ->
-                if (allowMalePa.getVariant(MalePaFeature.MALE_PA) == ExperimentVariant.ENABLED) {
-                    inflateStatusView(context, sceneRoot, isMale, showExtraAction, viewState)
-                } else {
-                    createIcon(context, sceneRoot, showExtraAction, viewState)
-                }
-            // This is tested before membership, so an expiring state gets this layout whether it
-            // is VIP or not.
+            // This is tested before membership and before the experiment, so an expiring state
+            // gets this layout in every bucket, whether it is VIP or not.
             viewState.isExpiringPv -> {
                 ExpiringPvBinding.inflate(LayoutInflater.from(context),sceneRoot,false).apply {
                     state = viewState
@@ -90,6 +89,10 @@
                     }
                     else -> {
                         when {
+                            // In bucket B the experiment replaces both layouts below, so it is
+                            // tested before the reminder. VIP and expiring states never get here.
+                            whatsappCtaExperiment == ExperimentBucket.B ->
+                                inflateExperimentView(context, sceneRoot, viewState)
                             viewState.isReminderSent -> {
                                 StandardReminderBinding.inflate(LayoutInflater.from(context),sceneRoot,false)
                                         .apply {
@@ -115,4 +118,20 @@
             }
         }
     }
+
+    /**
+     * Inflates the bucket B layout for a non-VIP state that is not expiring. The MALE_PA variant is
+     * looked up only here, so states that are routed elsewhere never query it.
+     */
+    private fun inflateExperimentView(
+            context: Context,
+            sceneRoot: ViewGroup,
+            viewState: InvitationSentState
+    ): ViewDataBinding {
+        return if (allowMalePa.getVariant(MalePaFeature.MALE_PA) == ExperimentVariant.ENABLED) {
+            inflateStatusView(context, sceneRoot, isMale, showExtraAction, viewState)
+        } else {
+            createIcon(context, sceneRoot, showExtraAction, viewState)
+        }
+    }
 }
